Opening the APK details popup can stall the interface. Before the popup shows anything, it parses the whole archive for the package name, extracts the icon and reads the file size and date, all on the UI thread. Large installers and files on slow storage make this worse. A damaged archive that makes the package manager throw takes the dialog down.

The popup should open at once with the name and path, show that the other details are still loading, and fill them in when ready. A failed parse should look like an archive that cannot be parsed.

Today `onCreate` calls `initData`, `initView` and `bindEvent` in turn, and `initView` does all the expensive work inline. It calls `pm.getPackageArchiveInfo(apkFilePath, 0)`, which opens and parses the archive. It points `sourceDir` and `publicSourceDir` at the file and calls `appInfo.loadIcon(pm)`, which loads the archive's resources to decode the icon. It then stats the file twice with `new File(apkFilePath).length()` and `lastModified()`. Only after all of that does it set the texts and call `updateCollected`. Views are built and `onCreate` runs on the main thread, so the popup cannot draw until the package manager is done with the archive.

The cost grows with the archive. For a small installer it is barely noticeable. For a large game package, or a file on slow external storage, parsing plus icon extraction is real work done on the UI thread at the exact moment the user tapped an item and expects a sheet to slide up.

There is a second problem in the same lines. Nothing guards the parse. `getPackageArchiveInfo` returns null for an archive it cannot read, and the code handles that by keeping the default icon and an empty package name. But `loadIcon` reads resources from an archive the system never installed, and a truncated or inconsistent resource table can make that throw instead of returning. Such an exception escapes `onCreate` and takes the dialog down, even though the code already treats an unreadable archive as an acceptable case.

What I want is for the popup to appear immediately with what is free to compute: the file name from `FileNameResolver.getFileName(apkFilePath)`, the path, the default activity icon and the collected state. The package name, size and date lines show a short loading text until a background parse finishes, and then everything fills in on the main thread. A failed parse should land in the same state as a null `PackageInfo`: default icon, empty package name, but still the real size and date.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered starting a raw `Thread` per dialog. But the popups are opened one after another from list screens, and one worker that handles parses in order is simpler to reason about than a thread per tap. It also cannot pile up parallel parses of large archives if someone taps quickly through a list. The results come back through a `Handler` on `Looper.getMainLooper()`, held as a field. I avoid the no-argument constructor here because the loader thread has no looper, so the handler must name the main looper explicitly. This needs new imports for `Looper`, `ExecutorService` and `Executors`.

I split the old `initView` into three parts. `initView` now sets the immediate values and the placeholders, calls `updateCollected`, and starts the load. `loadDetails` runs on the loader thread and touches no view. It contains the old parsing code unchanged, with its comments about flag 0, the null case and the `sourceDir` redirection. It returns a small immutable holder with the icon, package name, size and last-modified time. `applyDetails` runs on the main thread and writes those four values into the same views with the same formats as before: `"包名：%s"`, `FileSizeFormatter.formatSize(size)`, and `"下载时间：%s"` with the `yyyy-MM-dd HH:mm:ss` pattern. The visible end state therefore matches what the dialog shows today for every file that parses.

The holder is a private static nested class with final fields. Using final fields means the values written on the loader thread are safely visible on the main thread once the runnable is posted. Reading `File.length()` and `lastModified()` from a single `File` object also avoids constructing it twice.

For the failure path, `loadDetailsAsync` wraps the `loadDetails` call in a `try`/`catch` of `RuntimeException` and falls back to `fallbackDetails`. That helper uses only the default icon, an empty package name and the file's length and date. I catch `RuntimeException` rather than something narrower because the package manager's failure modes on foreign archives are not documented as one type. The important property is that one bad file cannot crash the popup. Either branch posts exactly one `applyDetails`, so the loading text never stays on screen.

I also thought about cancelling the load when the popup is dismissed before parsing ends. The callers create a fresh `ApkBottomDialog` for every tap, and the dismissed popup's views still exist. Applying the values to them is harmless, and the loader holds the dialog only until that one task ends. A dismissal flag would add state and one more lifecycle hook for no visible gain, so I keep it simple and document the choice on `applyDetails`.

Delete and the parse interact in one edge case. If the user confirms delete while the parse is still running, the loader may read a file that has just vanished. In that case `getPackageArchiveInfo` returns null, and `length()` and `lastModified()` give 0. The result is the same state the current code already produces for a missing file, applied to a dialog that is dismissing anyway. Collect, share and export only use `apkFilePath` and never wait on the parse, so they work during loading.

For an example, take an existing file `/sdcard/Download/game.apk` that parses to package `com.example.game`. Today nothing shows until parsing ends, and the dialog then shows the real icon, `包名：com.example.game`, the formatted size and the date. With the new lines it first shows the default icon, `包名：加载中…`, `加载中…` in the size line and `下载时间：加载中…`. After the parse it shows exactly the same final values as today.

Now take a missing path `/sdcard/Download/gone.apk`. Today `getPackageArchiveInfo` returns null, and the dialog shows the default icon, `包名：`, the formatted size of 0 and the epoch start in the device time zone. With the new lines, the same four values appear right after the brief loading text. A damaged archive whose icon load throws now shows the default icon and `包名：` instead of crashing.

The class header comment needs one more sentence saying that parsing happens off the main thread and what the popup shows meanwhile. The comments that moved into `loadDetails` stay accurate because the code they describe is unchanged. Nothing public changes. `KEY_APK_COLLECT_LIST`, the constructor and the stored lists behave as before, so the list screens and the existing test that reads the collect list are unaffected.

A test should pin down three things. After the main looper runs the posted result, the texts for a parsable archive equal the same strings the old code produced. Before that, the package line reads the loading text. And an archive that makes the package manager throw ends with an empty package name and the file's real size, not an exception.

@@ -5,7 +5,9 @@
  * collected state is the presence of the path in a string list stored by HistoryUtil under
  * KEY_APK_COLLECT_LIST, and it is read again on every refresh. Export adds the path to a second
  * list under TwoMainFragment.KEY_EXPORT_APKS. Delete asks for confirmation first and runs
- * afterDelete only after a successful delete.
+ * afterDelete only after a successful delete. The archive is parsed on a background thread, so the
+ * popup opens at once with the file name, path and default icon, shows a loading text for the
+ * package name, size and date, and fills those in on the main thread when parsing ends.
  */
 package com.seldelix.new_file_transfer_15.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApkBottomDialog extends BottomPopupView {
 
@@ -45,6 +50,22 @@
      * Holds the collected APK paths, newest first, because toggleCollected prepends to it.
      */
     public static final String KEY_APK_COLLECT_LIST = "KEY_APK_COLLECT_LIST";
+
+    /**
+     * Parses archives one at a time off the main thread, so opening the dialog never waits for
+     * the package manager.
+     */
+    private static final ExecutorService DETAILS_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown in the package name, size and date lines until the background parse finishes.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Bound to the main looper explicitly, because results are posted from the loader thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final String apkFilePath; //安装包路径
     private final Runnable afterDelete; //删除后的回调
@@ -78,7 +99,51 @@
     }
 
     private void initView() {
+        // The name and path come from the string alone, so they are shown before any parsing.
+        ImageView ivIcon = findViewById(R.id.iv_icon);
+        ivIcon.setImageDrawable(getContext().getPackageManager().getDefaultActivityIcon());
+        setText(R.id.tv_apk_name, FileNameResolver.getFileName(apkFilePath));
+        setText(R.id.tv_package_name, String.format("包名：%s", LOADING_TEXT));
+        setText(R.id.tv_size, LOADING_TEXT);
+        setText(R.id.tv_date, String.format("下载时间：%s", LOADING_TEXT));
+        setText(R.id.tv_path, String.format("本地路径：%s", apkFilePath));
+        updateCollected();
+        loadDetailsAsync();
+    }
+
+    private void updateCollected() {
+        // Membership is exact string equality, so the same file reached through a different path
+        // string counts as not collected.
+        List<String> apkCollectPaths = HistoryUtil.getList(getContext(), KEY_APK_COLLECT_LIST, String.class);
+        Drawable drawable = getContext().getDrawable(apkCollectPaths.contains(apkFilePath) ? R.mipmap.aa_sc1 : R.mipmap.aa_sc2);
+        tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void setText(int id, String text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+    }
+
+    private void loadDetailsAsync() {
         PackageManager pm = getContext().getPackageManager();
+        DETAILS_LOADER.execute(() -> {
+            ApkDetails details;
+            try {
+                details = loadDetails(pm);
+            } catch (RuntimeException e) {
+                // A damaged archive can make the package manager throw while reading resources,
+                // which then counts the same as an archive it cannot parse.
+                details = fallbackDetails(pm);
+            }
+            ApkDetails result = details;
+            mainHandler.post(() -> applyDetails(result));
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view.
+     */
+    private ApkDetails loadDetails(PackageManager pm) {
         // Flags 0 asks only for the basic package data, and null comes back when the archive
         // cannot be parsed.
         PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, 0);
@@ -93,31 +158,29 @@
             appInfo.publicSourceDir = apkFilePath;
             appIcon = appInfo.loadIcon(pm);//获得图标
         }
+        File apkFile = new File(apkFilePath);
+        return new ApkDetails(appIcon, appInfo != null ? appInfo.packageName : "", apkFile.length(), apkFile.lastModified());
+    }
+
+    private ApkDetails fallbackDetails(PackageManager pm) {
+        File apkFile = new File(apkFilePath);
+        return new ApkDetails(pm.getDefaultActivityIcon(), "", apkFile.length(), apkFile.lastModified());
+    }
+
+    /**
+     * Runs on the main thread. A dialog dismissed before parsing ended still receives the values,
+     * which is harmless because its views stay in place.
+     */
+    private void applyDetails(ApkDetails details) {
         ImageView ivIcon = findViewById(R.id.iv_icon);
-        ivIcon.setImageDrawable(appIcon);
-        setText(R.id.tv_apk_name, FileNameResolver.getFileName(apkFilePath));
-        setText(R.id.tv_package_name, String.format("包名：%s", appInfo != null ? appInfo.packageName : ""));
+        ivIcon.setImageDrawable(details.icon);
+        setText(R.id.tv_package_name, String.format("包名：%s", details.packageName));
         // File.length gives 0 for a missing file, so the size then shows as zero rather than
         // failing.
-        setText(R.id.tv_size, FileSizeFormatter.formatSize(new File(apkFilePath).length()));
+        setText(R.id.tv_size, FileSizeFormatter.formatSize(details.size));
         // lastModified gives 0 for a missing file, which formats as the epoch start in the device
         // time zone.
-        setText(R.id.tv_date, String.format("下载时间：%s", DateFormat.format("yyyy-MM-dd HH:mm:ss", new File(apkFilePath).lastModified()).toString()));
-        setText(R.id.tv_path, String.format("本地路径：%s", apkFilePath));
-        updateCollected();
-    }
-
-    private void updateCollected() {
-        // Membership is exact string equality, so the same file reached through a different path
-        // string counts as not collected.
-        List<String> apkCollectPaths = HistoryUtil.getList(getContext(), KEY_APK_COLLECT_LIST, String.class);
-        Drawable drawable = getContext().getDrawable(apkCollectPaths.contains(apkFilePath) ? R.mipmap.aa_sc1 : R.mipmap.aa_sc2);
-        tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-    }
-
-    private void setText(int id, String text) {
-        TextView textView = findViewById(id);
-        textView.setText(text);
+        setText(R.id.tv_date, String.format("下载时间：%s", DateFormat.format("yyyy-MM-dd HH:mm:ss", details.lastModified).toString()));
     }
 
     private void bindEvent() {
@@ -175,4 +238,21 @@
         // thread, so afterDelete runs there after the dialog has begun to dismiss.
         new Handler().postDelayed(afterDelete, 200); //延迟执行
     }
+
+    /**
+     * What the loader thread read from the archive, handed to the main thread unchanged.
+     */
+    private static final class ApkDetails {
+        final Drawable icon;
+        final String packageName;
+        final long size;
+        final long lastModified;
+
+        ApkDetails(Drawable icon, String packageName, long size, long lastModified) {
+            this.icon = icon;
+            this.packageName = packageName;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
 }
